The message thread of a ticket is display-only. Every bound item hides its button row, and nothing reacts when the user touches a message. The hosting screen therefore has no way to offer actions on an individual message, such as copying its text or quoting it in a reply.

I want the screen that owns the adapter to be able to opt in to hearing about long presses on a message. It should receive the message and its current position. Screens that do not opt in, which includes the current support screen, must behave exactly as they do today.

Today the adapter inflates `ticket_item` in `onCreateViewHolder` and wraps it in a `TicketViewHolder`. It attaches no listeners. `onBindViewHolder` fills the texts, colours, label and avatar, then sets `buttonsLayout` to `GONE` on every bind. Nothing on the item responds to touch, and the button row that the support list uses for actions is never shown here. So the thread has no entry point for per-message actions at all. The support screen builds the adapter with `new TicketAdapter(messages)`, and that call has to keep compiling and working unchanged.

The smallest useful hook is an optional callback that the adapter exposes and the screen may set. I will nest a small interface inside the adapter, keep a private field for it, and add a public setter. The constructor stays as it is. That leaves the existing call site alone and lets a screen opt in later. The callback receives the `Message` and its position and returns a boolean, which is what `View.OnLongClickListener` has to return anyway. The screen then decides whether the press is consumed.

I considered two ways to wire this up. One is to attach the listener inside `onBindViewHolder`, next to the `buttonsLayout` line. The other is to attach it once in `onCreateViewHolder`. Attaching in bind would capture the `position` parameter, which goes stale when items move without a full rebind. It would also force the setter to call `notifyDataSetChanged` so that holders already on screen pick up a newly set listener. Attaching once at creation avoids both problems. The anonymous listener reads `longClickListener` when the press happens, so setting or clearing it takes effect at once. It also asks `viewHolder.getAdapterPosition()` for the position, so the index is current at the moment of the press.

I could also use the hidden button row, since it is already in the layout. But it is hidden deliberately on every bind, and the comment there says so. Its buttons are laid out for remove and reply, which belong to the support list. Showing it here would change the look of every item, even when no screen wants actions. A long press adds nothing visible, so it suits an opt-in feature better. The comment on `buttonsLayout` should now say that per-message actions go through the long-press listener instead. The file's header comment should mention the listener too.

There are three edge cases. First, with no listener set, the handler returns false, so the press is not consumed and the behaviour matches today's. The one difference is that the root view is now long-clickable, since `setOnLongClickListener` marks it so. I accept this because the press still falls through unhandled. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and in that case I also return false. Third, `onBindViewHolder` already tolerates a null entry in `messages`, so the listener checks for null too and does not hand the screen a null message.

Here are two examples. Take a thread of three messages, with no listener set, and a long press on the third item. Under the present code nothing happens, and under the new code the handler returns false, so again nothing happens. Now suppose the screen has set a listener that copies the text and returns true. The same press calls it with `messages.get(2)` and position 2, and the press is consumed. If the first message is removed and only `notifyItemRemoved(0)` is called, a later press on that same item reports position 1 rather than the stale 2, because the position is read at press time.

The code sticks to what the file already uses: `View`, `RecyclerView` and `Message`. It uses an anonymous inner class rather than a lambda, matching the file's style. No new imports are needed, because `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through the existing imports. The anonymous class needs a final local for the holder, which is why `onCreateViewHolder` keeps a local variable instead of returning the new holder directly.

A test should cover four cases. Without a listener, `performLongClick` on an item view returns false. With a listener, it is called with the right message and adapter position, and its return value passes through. Clearing the listener with null turns the callback off again without rebinding. A holder whose position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * support list, but with its button row always hidden. Each bind picks the box background and
  * sender name color from the admin flag. It shows the subject block only for messages whose
  * isanswer flag is false. It also loads the avatar with Glide, falling back to a default URL.
+ * A long press on a message is passed to an optional listener so the hosting screen can offer
+ * its own actions on that message.
  */
 package app.support.ui;
 
@@ -38,6 +40,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Receives long presses on a message so the hosting screen can act on it.
+     */
+    public interface OnMessageLongClickListener {
+        // Return true when the long press is handled.
+        boolean onMessageLongClick(Message message, int position);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    // Passing null turns long presses off again. Holders read the listener at press time, so it
+    // can be set before or after the list is shown.
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
@@ -53,7 +71,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so every message inflates ticket_item whatever its id.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_item, parent, false);
-        return new TicketViewHolder(v);
+        final TicketViewHolder viewHolder = new TicketViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener == null) return false;
+                // The bound position can be stale after changes, so it is read at press time.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return false;
+                Message message = messages.get(position);
+                if(message == null) return false;
+                return longClickListener.onMessageLongClick(message, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -116,7 +147,8 @@
                 // Avatar loading failures are ignored
             }
 
-            // Hidden on every bind, so this list offers no remove or reply actions.
+            // Hidden on every bind, so this list offers no remove or reply buttons; actions on a
+            // message go through the optional long-press listener instead.
             viewHolder.buttonsLayout.setVisibility(View.GONE);
         }
     }
